The element class for this datasource configuration spells each of its three child names, DataSource, ConnectionPoolDataSource and XADataSource, separately in the child order, the parse step and the setter, and each child also has its own field. Nothing ties these together. A child that is added or renamed in one place but not another can be written to the document and then silently ignored on the next read. Rework the class so that each name is spelled once and parsing follows the declared child order. Existing getters and setters must keep their signatures and results.

The class keeps the text of three children in three String fields. Each child name appears as a literal in the tags array, again in the if/else chain in doneParse, and again in the setter's replaceText call. Each child also needs its own field, which the chain, the getter and the setter all have to pick correctly. That makes four pieces of knowledge per child, and the compiler checks none of the literals against the others.

The three copies agree today, so no wrong value comes out. The weakness is what happens when they drift. Suppose someone adds a fourth name to tags along with a field and an accessor pair, but forgets the branch in doneParse. The setter then works and the getter returns the new value for as long as the object lives. After the document is parsed again, the getter returns null, because an unknown name simply falls through the chain. A mistyped literal in one branch gives the same symptom, and nothing is thrown in either case.

I want the tags array to be the one list of children, since it is already handed to replaceText as the order. Each name becomes a String constant, tags is built from those constants, and the texts live in a map keyed by element name. doneParse then asks whether the node's name is in tags and, if so, stores its text under that name. A child listed in tags is therefore read without further work, and the accessors use the same constants, so a misspelled constant no longer compiles.

I considered an array of values parallel to tags, with integer positions for the accessors. It is a little lighter, but it swaps repeated names for positions that must match the array order, so reordering tags would quietly make getDataSource return another child's text. Another option is to keep the three fields and only introduce the name constants. That cures the spelling but leaves the branch chain, which is the part most easily forgotten. Reading the DOM on every getter call would remove the stored texts altogether, but it changes when values are picked up, and that goes beyond what is asked.

Take a parsed element with a DataSource child holding a.Ds and an XADataSource child holding a.Xa, and assume getValueString returns that text, as it presumably does. At present the first and third branches fill datasource and xaDatasource, and connectionPoolDatasource stays null. With the map, the entries DataSource and XADataSource hold a.Ds and a.Xa, and there is no entry for the pool. Since get on a HashMap returns null for a missing key, getConnectionPoolDataSource still gives null. If DataSource occurs twice, with a.Ds and then b.Ds, the later assignment wins today and the later put wins in the new form, so both give b.Ds.

The setters have an ordering worth protecting: replaceText runs first, and the stored text changes only if it returns. The three setters can share one private helper that does the two steps in that order, so the rule is written once. For example, setXADataSource("c.Xa") calls replaceText with XADataSource, the value and tags, exactly as now, and then stores c.Xa. If replaceText throws a DOMException, the put is never reached and the getter keeps returning the earlier text. A null value is passed on to replaceText unchanged, and a HashMap accepts it, so the getter returns null afterwards, just as the field would.

The public surface stays put. DataSourceConfiguration obtains this element through createElementEx and reads it through the three getters, so those names and their String return type have to remain. The comments that speak of fields need rewording, because they would otherwise describe storage that is gone. The remark in doneParse about skipped names and repeated children still holds.

One difference needs care. Strings held in fields are copied safely by a shallow clone, whereas a map would be shared between the two objects. Whether the node base class ever clones this way still has to be checked; if it builds a fresh element instead, each one gets its own map from the initialiser and there is nothing to do. The cost of searching three names for every child node is negligible.

A test should parse an element with all three children in mixed order, with whitespace between them, and check each getter. It should also cover a missing child, a repeated child, and an unknown child that is ignored. The most valuable case is a round trip: set each value, write the document, parse it again and compare the getters, since that is where the names for writing and reading must meet. A replaceText that throws should leave the old value readable.

@@ -1,9 +1,9 @@
 /*
  * Represents a datasource configuration element that keeps the text of its DataSource,
- * ConnectionPoolDataSource and XADataSource children in fields. The fields are filled from the
- * child elements when parsing of the element ends, and each setter first edits the DOM child,
- * passing the tags array as the child order, and then updates the field, so that the getters and
- * the document agree.
+ * ConnectionPoolDataSource and XADataSource children in a map keyed by element name. The map is
+ * filled from the child elements when parsing of the element ends, and each setter first edits
+ * the DOM child, passing the tags array as the child order, and then updates the map, so that the
+ * getters and the document agree.
  */
 package com.elbelio.software.ejb.cli.xml.DSConfig.elements;
 
@@ -13,19 +13,27 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
 
 public class HitachiDSConfig extends EJBElementNode {
 
-	private String datasource         = null;
-	private String connectionPoolDatasource = null;
-	private String xaDatasource       = null;
+	private static final String DATA_SOURCE                 = "DataSource";
+	private static final String CONNECTION_POOL_DATA_SOURCE = "ConnectionPoolDataSource";
+	private static final String XA_DATA_SOURCE              = "XADataSource";
+
+	/** Text of the child elements by element name; a child that was never read or set has no entry. */
+	private Map<String, String> sources = new HashMap<String, String>();
 	private XmlDocument xmlDoc        = null;
 	/**
 	 * Order of the three child elements, passed to replaceText to position a newly inserted child.
+	 * doneParse reads exactly the children named here.
 	 */
-	private static String[] tags      = {"DataSource", "ConnectionPoolDataSource", "XADataSource"};
+	private static String[] tags      = {DATA_SOURCE, CONNECTION_POOL_DATA_SOURCE, XA_DATA_SOURCE};
 
 	public static HitachiDSConfig createNode(XmlDocument doc) throws DOMException {
 		// The cast succeeds only when the document's element factory maps this tag to this class;
@@ -41,12 +49,8 @@
 		for (int i = 0; i <nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			String name = node.getNodeName();
-			if (name.equals("DataSource") ) {
-				datasource = getValueString(node.getChildNodes());
-			} else if (name.equals("ConnectionPoolDataSource")) {
-				connectionPoolDatasource = getValueString(node.getChildNodes());
-			} else if (name.equals("XADataSource")) {
-				xaDatasource = getValueString(node.getChildNodes());
+			if (Arrays.asList(tags).contains(name)) {
+				sources.put(name, getValueString(node.getChildNodes()));
 			}
 		}
 	}
@@ -60,23 +64,26 @@
 		return this.xmlDoc ;
 	}
 
-	public String getDataSource() { return datasource; }
-	public void setDataSource(String value) throws DOMException {
-		// The DOM is changed before the field, so a DOMException here leaves the cached value as
+	/** Set the text of one child element, both in the DOM and in the map */
+	private void changeSource(String tag, String value) throws DOMException {
+		// The DOM is changed before the map, so a DOMException here leaves the cached value as
 		// it was.
-		replaceText("DataSource", value, tags);
-		datasource = value;
+		replaceText(tag, value, tags);
+		sources.put(tag, value);
 	}
 
-	public String getConnectionPoolDataSource() { return connectionPoolDatasource; }
-	public void setConnectionPoolDataSource(String value) throws DOMException {
-		replaceText("ConnectionPoolDataSource", value, tags);
-		connectionPoolDatasource = value;
+	public String getDataSource() { return sources.get(DATA_SOURCE); }
+	public void setDataSource(String value) throws DOMException {
+		changeSource(DATA_SOURCE, value);
 	}
 
-	public String getXADataSource() { return xaDatasource; }
+	public String getConnectionPoolDataSource() { return sources.get(CONNECTION_POOL_DATA_SOURCE); }
+	public void setConnectionPoolDataSource(String value) throws DOMException {
+		changeSource(CONNECTION_POOL_DATA_SOURCE, value);
+	}
+
+	public String getXADataSource() { return sources.get(XA_DATA_SOURCE); }
 	public void setXADataSource(String value) throws DOMException {
-		replaceText("XADataSource", value, tags);
-		xaDatasource = value;
+		changeSource(XA_DATA_SOURCE, value);
 	}
 }
